The launcher's statuses copy step breaks on some ordinary inputs. If -Dstatuses names a path that does not exist or is a plain file, the run dies with a bare NullPointerException that does not say which path was wrong. If the folder has subfolders, each one shows up as an empty folder in the emulated statuses folder and the files inside it never arrive. The run should either bring in every file under the given folder, still flat under its own name, or stop with a message naming the bad path.

When the statuses property is set, the launch creates the emulated statuses folder and loops over `new File(statuses).listFiles()`, calling `Files.copy` for each entry into `Phone.statuses()` under the entry's own name. The comment above the loop promises that files are copied flat under their own names, and that a name collision throws.

Two things in the standard library undercut that. First, `listFiles()` does not throw when the path is missing or names a regular file. It returns null, and the enhanced for loop then throws a NullPointerException. The stack trace points into the launch method and says nothing about the path, so a typo in -Dstatuses looks like a bug in the tool. Second, `Files.copy` on a directory does not copy its contents. It only creates an empty directory at the target. A source folder that groups files into subfolders therefore yields empty folders in the statuses folder, and those files never reach the app. What the app makes of an empty folder among its statuses is probably harmless, but the counts printed per tab would silently be lower than the folder suggests.

The fix has two parts. Before anything is created, I check that the given path is a directory. If it is not, I throw an IllegalArgumentException whose message carries the absolute path, so a relative typo is easy to spot against the working directory Maven uses. The copying moves into a small private static helper that lists a folder, recurses into subfolders, and copies regular files into the one target folder. That keeps the "flat under their own names" promise the existing comment already makes, and now it holds at every depth. The helper also checks for a null listing and turns it into an IOException naming the folder. That can still happen for a subfolder that exists but cannot be read. The launch method already declares `throws Exception`, so the new checked exception needs only the `java.io.IOException` import.

There is one alternative, which is to mirror the folder tree under the statuses folder instead of flattening it. I decide against it because the comment, and the statuses folder itself, are about a flat set of files. A nested copy would probably put files where the app does not look and reproduce the same missing-items problem one level down. Another option is to skip subfolders with a warning. That only replaces one silent drop with a noisy one, when the files are right there to copy.

Collisions deserve a thought once flattening spans subfolders. Two files named a.jpg in different subfolders now land on the same target name. I keep `Files.copy` without replace options, so the second one throws FileAlreadyExistsException, just as the existing comment says for the flat case. That stops the run rather than letting one file quietly overwrite the other and hiding an item. I move that remark into the helper's doc comment, where the copy now happens, and I extend the file header so it says subfolder files are included too.

Take a folder samples that holds a.jpg and a subfolder old with b.mp4. Today the statuses folder receives a.jpg and an empty folder old, and b.mp4 is missing. With the helper it receives a.jpg and b.mp4 side by side. Now take -Dstatuses=smaples, which does not exist. Today that is a NullPointerException in launch. Afterwards it is IllegalArgumentException "statuses is not a folder: " followed by the absolute path ending in smaples, raised before `mkdirs` runs, so nothing half-prepared is left behind.

The behavior without the property does not change. The null check on `statuses` still gates the whole block, and the activity setup, idle loop, tab report and screenshot are not touched. For a flat folder with no subfolders, the same files are copied to the same names with the same `Files.copy` call, so existing runs see no difference.

A check on this should feed a folder containing one file at the top and one inside a subfolder, and expect both names in `Phone.statuses()` and no directory there. A second case should pass a nonexistent path and expect the IllegalArgumentException to mention it. A third should put identically named files in two subfolders and expect FileAlreadyExistsException rather than one overwriting the other.

@@ -1,7 +1,8 @@
 /*
- * Runs the app inside Robolectric without a device. It can copy a folder of files into the
- * emulated statuses folder, then starts the launcher activity and lets the main thread work for a
- * while. It prints the toolbar title and each tab's item count, then draws the window into
+ * Runs the app inside Robolectric without a device. It can copy a folder of files, along with the
+ * files in its subfolders, into the emulated statuses folder, then starts the launcher activity
+ * and lets the main thread work for a while. It prints the toolbar title and each tab's item
+ * count, then draws the window into
  * target/launch.png. Native graphics mode makes drawing produce real pixels.
  */
 package com.sydario.video.downloader;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -35,12 +37,14 @@
     @Test public void launch() throws Exception {
         String statuses = System.getProperty("statuses");
         if (statuses != null) {
+            File source = new File(statuses);
+            // listFiles gives null rather than throwing when the path is no folder, so the check
+            // comes first to name the path instead of failing with a bare NullPointerException.
+            if (!source.isDirectory()) {
+                throw new IllegalArgumentException("statuses is not a folder: " + source.getAbsolutePath());
+            }
             Phone.statuses().mkdirs();
-            // Files are copied flat under their own names, and Files.copy throws if a file of that
-            // name already exists.
-            for (File file : new File(statuses).listFiles()) {
-                Files.copy(file.toPath(), new File(Phone.statuses(), file.getName()).toPath());
-            }
+            copyFlat(source, Phone.statuses());
         }
         Context app = RuntimeEnvironment.getApplication();
         // The activity class comes from the manifest's launcher intent instead of being named
@@ -69,4 +73,25 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Copies every file under from into to, flat under its own name. Subfolders are walked
+     * instead of copied, because Files.copy of a folder makes only an empty folder and leaves its
+     * files behind. Files.copy still throws if a file of that name already exists, so two files
+     * of one name in different subfolders stop the run instead of one silently replacing the
+     * other.
+     */
+    private static void copyFlat(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + from.getAbsolutePath());
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                copyFlat(file, to);
+            } else {
+                Files.copy(file.toPath(), new File(to, file.getName()).toPath());
+            }
+        }
+    }
 }
